Once the document info screen is in editing mode, the only way out is to save: leaving the mode writes the edited values into the document. Someone who typed a wrong title, or whose save keeps failing, cannot back out.

Let the view model leave editing mode without saving. The list should then show the values the document held before the edits, even if a failed save had already put some of them into the open document. Mode listeners should hear that editing ended; save listeners should hear nothing. Outside editing mode the request should do nothing.

The class comment states the present rule plainly: leaving the editing mode writes the edited values into the document and saves it. There is no other exit short of swapping or clearing the document. A user who changes a title from "Report" to "Reprot" and then thinks better of it has to retype the old text by hand and save, or accept the mistake. If saving fails every time, say because the target cannot be written, even that does not help.

The simple idea is to read the groups again from the document, clear the editing flag and tell the mode listeners. `addDocument` already fills the list that way, with `isInEditingMode` and `savedFailed` both false, and since the items are rebuilt from the document, the typed text goes with the old list. That is enough as long as nobody has pressed save during this round of editing.

It is not enough after a failed save. `saveIfModified` runs after all the setters, as its comment says, so when it throws, the new values already sit in the open document. The catch block logs and returns false, and nothing there puts the old values back. With a stored title of "Report" and a typed "Reprot", the document's title is "Reprot" by the time the exception arrives, and a plain re-read would present "Reprot" as if it were the original. Worse, a later save of the document from elsewhere would probably store the edit the user meant to drop.

So I need the values from before the first write. I take them inside `save`, just before the items are written, and only if none are held yet. That condition matters on a retry: by the second attempt the document may already contain the first attempt's edits, and reading it again would remember "Reprot" as the value to go back to. Once `saveIfModified` returns, the remembered values are dropped, because the saved state is now the right one.

I also considered remembering the values when editing starts. That would work for the failed save, but discarding without any save attempt would then also write to the document, and could overwrite a change some other code made to the metadata in the meantime. Taking them at the first write means that a discard with no attempted save touches nothing in the document and only rebuilds the list.

Another option is to keep the old list of groups and push it through the same writing code. That code trims every value and turns a blank one into null. A document whose stored title is "  Report " would come out of a discard with "Report", which is a modification caused by an action that promises none. The restoring function therefore holds the raw title, author, subject, keywords and page binding, and writes each one back as it was read, only where the current value differs. Those are the five things the form can write.

Restoring calls setters, and a setter can throw just as it can during a save. I catch that and log it under the same tag, then go on to leave the editing mode. In that rare case some edits may remain in the open document, but the list is read from the document afterwards, so the screen shows what is really there. Staying in editing mode instead would bring back the trap this is meant to remove.

The remembered values belong to one document, so `addDocument` and `clearState` both drop them. Otherwise a failed save on one document followed by a discard on the next would write into the first one. For the same reason the new action returns at once when there is no document or when editing is off, so a stray press neither rebuilds the list nor tells the listeners. When it does take effect, mode listeners get false, and save listeners are not called since nothing was saved. The comments on the class and on the mode listeners need to mention this second way out.

The list view already drives this view model for the toggle, the theme and the listeners, and it will need a control that calls the new action before users can reach it. That belongs in the view; existing calls keep their signatures and need no adjustment.

Tests should pin the discard with no save attempted: typed text gone, editing off, mode listeners told false, save listeners silent, no setter called. Then the failed save: with `saveIfModified` throwing once or twice and the title edited from "Report" to "Reprot", a discard must leave "Report" in both the document and the list. A stored "  Report " with a changed author should come back with its spaces after the same sequence. Last, a discard after a new document has been added should leave the earlier one alone.

@@ -33,16 +33,16 @@
 import java.util.Date
 
 /**
- * Holds the document's info as groups of items. Leaving the editing mode writes the edited values
- * into the document and saves it.
+ * Holds the document's info as groups of items. Leaving the editing mode with the toggle writes
+ * the edited values into the document and saves it; discarding the edits leaves it without saving.
  */
 internal class DocumentInfoViewModel : ViewModel() {
     private val _state = MutableStateFlow(DocumentInfoState())
     val state: StateFlow<DocumentInfoState> = _state.asStateFlow()
 
     /**
-     * Told the new editing flag after each toggle that took effect; a failed save tells them
-     * nothing.
+     * Told the new editing flag after each toggle that took effect and after the edits were
+     * discarded; a failed save tells them nothing.
      */
     private val modeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
     /**
@@ -54,6 +54,11 @@
      * it is null.
      */
     private var document: InternalPdfDocument? = null
+    /**
+     * Puts back the values the document held before the first failed save of the current editing
+     * session; null while there is nothing to put back.
+     */
+    private var restoreStoredValues: (() -> Unit)? = null
 
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         modeChangeListeners.add(listener)
@@ -77,6 +82,7 @@
 
     fun addDocument(context: Context, document: InternalPdfDocument) {
         this.document = document
+        restoreStoredValues = null
         // A new document always starts outside editing mode with no failure shown, whatever state
         // the previous one was in.
         _state.update { it.copy(list = readGroups(context, document), isInEditingMode = false, savedFailed = false) }
@@ -84,6 +90,7 @@
 
     fun clearState() {
         document = null
+        restoreStoredValues = null
         // Everything but the theme goes back to its default, so a theme applied earlier stays in
         // effect for the next document.
         _state.update { DocumentInfoState(theme = it.theme) }
@@ -111,12 +118,31 @@
         modeChangeListeners.forEach { it.onDocumentInfoViewModeChanged(state.value.isInEditingMode) }
     }
 
+    /** Leaves the editing mode without saving and drops the edits; does nothing outside of it. */
+    fun onDiscardEditsPressed(context: Context) {
+        val document = document ?: return
+        if (!state.value.isInEditingMode) return
+        // A failed save may have written edits into the document already, so these are undone
+        // before the groups are read back.
+        try {
+            restoreStoredValues?.invoke()
+        } catch (e: Exception) {
+            // The list is still read from the document below, so it shows what is really there.
+            PdfLog.e(LOG_TAG, "The document info could not be restored.", e)
+        }
+        restoreStoredValues = null
+        _state.update { it.copy(list = readGroups(context, document), isInEditingMode = false, savedFailed = false) }
+        modeChangeListeners.forEach { it.onDocumentInfoViewModeChanged(false) }
+    }
+
     /**
      * Any exception, from a metadata setter or from saving, is logged and turned into false, which
      * the caller shows as a failed save.
      */
     private fun save(document: PdfDocument): Boolean = try {
         val metadata = document.metadata
+        // Kept from the first attempt on: at a retry the document may already hold edited values.
+        if (restoreStoredValues == null) restoreStoredValues = restorePoint(document)
         state.value.list.flatMap { it.items }.forEach { item ->
             val value = item.value.trim().ifEmpty { null }
             // Values are trimmed, and a blank value becomes null, which clears the entry. A value
@@ -138,10 +164,31 @@
         }
         // Runs after all setters, so one save covers every changed field.
         document.saveIfModified()
+        restoreStoredValues = null
         true
     } catch (e: Exception) {
         PdfLog.e(LOG_TAG, "The document info could not be saved.", e)
         false
+    }
+
+    /**
+     * Remembers every value that save can change and returns a function that puts them back. It
+     * writes only values that differ, exactly as they were read, without trimming.
+     */
+    private fun restorePoint(document: PdfDocument): () -> Unit {
+        val metadata = document.metadata
+        val title = metadata.title
+        val author = metadata.author
+        val subject = metadata.subject
+        val keywords = metadata.keywords
+        val pageBinding = document.pageBinding
+        return {
+            if (metadata.title != title) metadata.title = title
+            if (metadata.author != author) metadata.author = author
+            if (metadata.subject != subject) metadata.subject = subject
+            if (metadata.keywords != keywords) metadata.keywords = keywords
+            if (document.pageBinding != pageBinding) document.pageBinding = pageBinding
+        }
     }
 
     /**
